Let the font of StrokeTextView be changed at run time with `updateTextFont(font: String)`, and keep the outline matched to the text when its style changes. The class comment says the font can be changed later through the update methods, but only stroke width and colour have one. A size, line spacing, padding or gravity set from code also does not reach the outline reliably, so the border can separate from the glyphs it should surround. An empty font name should bring back the typeface the view had before `stv_textFont` was applied. Views styled only in XML should keep working.

The class comment promises that width, colour and font can be changed later through the update methods. For the font that is not true: `stv_textFont` is read once while the attributes are parsed, handed to `FontProvider.get`, and the result goes into `typeface`. A caller who wants another font has to load a Typeface and set it directly, and then the second half of the problem appears.

That second half is that the outline is a separate TextView, `backGroundText`, and it only looks right while it lays out its glyphs exactly as this view does. In `onMeasure` the only thing copied to it before `backGroundText.measure` is the text. The typeface and gravity are copied in `initPaint`, next to the stroke colour, which is no help when one of them changes on its own. Nothing in these places copies text size, line spacing or padding.

Take a view with `strokeWidth` 4 whose text size is 32 pixels, and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)` on it. This view asks for a new layout and `onMeasure` runs, but the text is the same, so nothing is copied and `backGroundText` is measured at its old 32 pixels. The result is a small outlined word underneath a larger plain one. With the style copied just before the measure call, `backGroundText` receives 48 pixels as well, and the border surrounds the glyphs again.

The obvious alternative is to override `setTextSize`, `setTypeface`, `setPadding` and `setGravity` and forward each call. I don't want that here. The TextView constructor calls some of those setters itself while it reads attributes, and at that moment the fields of this subclass are not yet initialised, so `backGroundText` would still be null. Each override would need a guard for that, and any setter I forgot would quietly bring the mismatch back. Pulling the values when they are needed avoids both problems and fits how the text is already copied in `onMeasure`.

So a small helper, `copyTextStyle`, copies typeface, text size, line spacing and padding, and `onMeasure` calls it right before measuring the outline. Changing any of those four on a laid-out TextView requests a layout, so the measure pass is the right moment. The size has to be passed with `COMPLEX_UNIT_PX`, because `textSize` returns pixels and the one-argument setter would treat the number as scaled pixels and enlarge it again. Running this on every measure is cheap, since the TextView setters keep the existing text layout when the value is the same.

Gravity is the exception. `setGravity` redraws the view and rebuilds its text layout if necessary, but it does not request a measure pass. If a view goes from `Gravity.START` to `Gravity.END`, a copy made only in `onMeasure` could leave the outline on the left while the text moves to the right. I therefore copy gravity in `onDraw`, just before the outline is drawn, and only when the two values differ. TextView rebuilds its own layout for the new alignment within its current bounds, so the outline needs no further measuring.

There is also a trap in `initPaint`. It writes the typeface straight to the paint with `tp.typeface = typeface`, which does not tell `backGroundText` that its text layout is out of date. Suppose a caller changes the font and then calls `updateStrokeWidth` before the next layout pass. The paint then already holds the new typeface when `copyTextStyle` runs, the view's setter sees no difference, and line breaks and widths computed for the old font stay in use. Setting it through `backGroundText.typeface` discards the old layout at that point, so the order of the two calls no longer matters.

For the font itself, I move the lookup into `applyTextFont`, so that the XML path and the new `updateTextFont` resolve names in the same way. Suppose `stv_textFont` is "a.ttf" and code later calls `updateTextFont("b.ttf")`. Today no such call exists and the text stays in "a.ttf". Afterwards `FontProvider.get` is asked for "b.ttf", this view takes the result, and the outline picks it up in the next measure pass. How `FontProvider` treats a name it cannot find still has to be checked; whatever it does for the attribute will also happen for the new call.

An empty name needs a meaning, because in XML an empty or missing `stv_textFont` means that no custom font is applied. I keep the typeface the view has before the attribute is applied in `defaultTypeface`, and `updateTextFont("")` returns to it. That is more useful than ignoring the call, and it does not require the caller to remember the earlier typeface. A typeface set directly with `setTypeface` after construction is not recorded there, so the empty name goes back to the one from inflation.

With a stroke width of 0, the outline is neither measured nor drawn, so the new copying is skipped and only the normal text changes. Nothing is lost, because `updateStrokeWidth` already requests a layout, and the measure pass that follows copies the current style. One visible difference is a view with a non-zero width but no stroke colour: `initPaint` leaves its outline alone, while the new copying gives that outline the right font too. That is the matching outline we want.

The generated bindings that use this class only look it up with `findViewById` and assign it, so the new public method does not affect them, and the constructor keeps its signature. I leave letter spacing out because its getter needs API 21 and the minimum SDK still has to be checked. Synthetic bold set through the two-argument `setTypeface` also remains uncopied.

Tests should give a view a stroke width and colour, lay it out, change the font and the size, and measure again, then check that the outline's typeface and text size equal the view's. A second case should call `updateTextFont` and then `updateStrokeWidth` before any layout, to pin down the stale layout trap. A third should change only the gravity and draw, and a fourth should check that `updateTextFont("")` restores the typeface from inflation.

@@ -3,7 +3,9 @@
  * typeface. Its paint fills and strokes in the outline colour, and it is drawn first with the
  * normal text on top. The outline view follows this view through onMeasure, onLayout and onDraw,
  * but only while strokeWidth is non-zero. Width, colour and font come from XML attributes and can
- * be changed later through the update methods.
+ * be changed later through the update methods. Text size, line spacing, padding and gravity set on
+ * this view at run time are copied to the outline view as well, so that both texts keep the same
+ * shape and place.
  */
 package com.poc.idiomx.func.main.widget
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,6 +32,8 @@
     private var strokeColor = ""
     /** 文本字体  */
     private var textFont = ""
+    /** 应用 stv_textFont 之前的默认字体  */
+    private var defaultTypeface: Typeface? = null
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         backGroundText.layoutParams = params
@@ -59,11 +65,19 @@
             R.styleable.StrokeTextView_stv_textFont
         ) ?: ""
 
-        if (textFont.isNotEmpty()) {
-            val assets = resources.assets
-            typeface = FontProvider.get(assets, textFont)
+        // Kept so that an empty font name can bring it back later.
+        defaultTypeface = typeface
+        applyTextFont()
+        typedArray.recycle()
+    }
+
+    /** Sets the typeface named by textFont, or the default one when no font is named. */
+    private fun applyTextFont() {
+        typeface = if (textFont.isNotEmpty()) {
+            FontProvider.get(resources.assets, textFont)
+        } else {
+            defaultTypeface
         }
-        typedArray.recycle()
     }
 
     private fun initPaint() {
@@ -75,7 +89,9 @@
             // FILL_AND_STROKE widens each glyph by half the stroke width on every side, so the
             // copy drawn underneath shows as a border around the normal text.
             tp.style = Paint.Style.FILL_AND_STROKE
-            tp.typeface = typeface
+            // Set through the view and not on its paint, because only the view's setter discards
+            // a text layout that was built with the previous typeface.
+            backGroundText.typeface = typeface
             backGroundText.setTextColor(Color.parseColor(strokeColor))
             backGroundText.gravity = gravity
         }
@@ -90,6 +106,8 @@
                 backGroundText.text = this.text
                 postInvalidate()
             }
+            // Must come before measure, which builds the outline layout from these values.
+            copyTextStyle()
             backGroundText.measure(widthMeasureSpec, heightMeasureSpec)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -102,8 +120,28 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Copies the font, size, line spacing and padding of this view to the outline view.
+     *
+     * Changing any of them requests a layout, so onMeasure is the place to call this. The
+     * TextView setters keep the existing text layout when a value is unchanged, so repeated
+     * measure passes do not rebuild it.
+     */
+    private fun copyTextStyle() {
+        backGroundText.typeface = typeface
+        // textSize is already in pixels and must not be scaled a second time.
+        backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        backGroundText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        backGroundText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth != 0) {
+            // A new gravity redraws this view without measuring it again, so it is copied here
+            // and not in copyTextStyle.
+            if (backGroundText.gravity != gravity) {
+                backGroundText.gravity = gravity
+            }
             // Drawn before super.onDraw so the normal text covers the inner half of the stroke.
             backGroundText.draw(canvas)
         }
@@ -123,4 +161,18 @@
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Changes the font of the text and of its outline.
+     *
+     * [font] is a name of the kind that the stv_textFont attribute takes. An empty string brings
+     * back the typeface this view had before that attribute was applied.
+     */
+    fun updateTextFont(font: String) {
+        textFont = font
+        applyTextFont()
+        // The outline view takes over the new typeface in onMeasure.
+        requestLayout()
+        invalidate()
+    }
 }
